Activity and fragment life-cycle methods are timed as spans, but stopping is not. An activity stop is a single event named after whichever activity paused last, and fragments have no stop hooks at all, so slow onStop work stays hidden. Please add paired hooks, onStopTrace/endStopTrace for activities and startOnStopFragment/endOnStopFragment for fragments. Existing stopActivity calls must record what they do today.

An activity stop currently leaves only a point in the trace. stopActivity takes no argument and records one event, the text "onStop " followed by sPaused. That says a stop happened but not how long it took, and the name is borrowed from the latest pause rather than supplied by the activity that is stopping. On the fragment side the pause hooks wrap their method with a begin and an end under "fragment.onPause", and straight after them come the hidden-state hooks, with nothing for stop. An onStop that flushes state or releases a player is therefore invisible as time spent.

The shape of the solution is already there in the fragment pause pair: the same label and the same name go to TraceRecorder.begin and then to TraceRecorder.end. I follow it with the label "onStop" for activities, where the caller passes the name, and "fragment.onStop" for fragments, where the name comes from fragmentName as in the pause hooks. Callers already pass their class name to finishActivity, so asking an activity for its name at stop is nothing unusual.

The tempting alternative is to turn stopActivity itself into the start of a span. I reject that because existing callers have no matching end to call, so every one of their stops would open a span that never closes, and the event they get today would vanish. An overload of stopActivity taking a name is also poor: two methods with one name, one recording an event and the other opening a span, would be easy to confuse. Separate names keep the old hook exactly as it is, and a host moves over when it can bracket the method.

Take a pause of "MainActivity", then a pause of "DetailActivity", then the stop of "MainActivity". Today the stop is recorded as "onStop DetailActivity", which is the wrong activity. With the new hooks the host passes "MainActivity" to both, so begin and end each receive "onStop" and "MainActivity", whatever paused in between. If the host still calls stopActivity in that sequence, it still gets "onStop DetailActivity". A host that calls both the old hook and the new pair gets an event as well as a span for one stop, so the comment on the new pair says to choose one.

The header comment says stop and finish are single events, not spans, which stops being true for stop and has to be reworded; finish remains an event. A test should pin that each new pair hands identical label and name to begin and end, that the activity pair ignores an intervening pause, and that stopActivity still emits only its event. For fragments, both calls need the same activity and fragment, just as the pause pair does; otherwise the names can differ and the span probably stays unmatched.

@@ -2,8 +2,9 @@
  * Static hooks that bracket activity and fragment life-cycle methods with TraceRecorder.begin and
  * end, keyed by a phase label plus a name. Each end hook passes the same label and name as its
  * begin counterpart. Activity hooks take the name as given, while most fragment hooks build it
- * from the owning activity's and fragment's class names. Stop and finish are recorded as single
- * events, not spans. Two unsynchronized static strings remember the last resumed and last paused
+ * from the owning activity's and fragment's class names. Finish is recorded as a single event, not
+ * a span, and so is an activity stop reported through stopActivity; the other stop hooks come in
+ * begin/end pairs. Two unsynchronized static strings remember the last resumed and last paused
  * activity.
  */
 package com.rennoria.sdk.agent.engine.external;
@@ -84,12 +85,25 @@
 
     /**
      * Reports the activity from the latest pauseActivity: pausing "MainActivity" and then stopping
-     * records "onStop MainActivity". If another pause came in between, it names that one instead.
+     * records "onStop MainActivity". If another pause came in between, it names that one instead;
+     * onStopTrace avoids that by taking the name from the caller.
      */
     public static void stopActivity() {
         TraceRecorder.event("onStop " + sPaused);
     }
 
+    /**
+     * Timed alternative to stopActivity for hosts that can bracket their onStop. It records no
+     * event, so a host calls either this pair or stopActivity; calling both reports a stop twice.
+     */
+    public static void onStopTrace(String name) {
+        TraceRecorder.begin("onStop", name);
+    }
+
+    public static void endStopTrace(String name) {
+        TraceRecorder.end("onStop", name);
+    }
+
     public static void finishActivity(String name) {
         TraceRecorder.event("finish " + name);
     }
@@ -140,6 +154,14 @@
 
     public static void endOnPauseFragment(Activity activity, Fragment fragment) {
         TraceRecorder.end("fragment.onPause", fragmentName(activity, fragment));
+    }
+
+    public static void startOnStopFragment(Activity activity, Fragment fragment) {
+        TraceRecorder.begin("fragment.onStop", fragmentName(activity, fragment));
+    }
+
+    public static void endOnStopFragment(Activity activity, Fragment fragment) {
+        TraceRecorder.end("fragment.onStop", fragmentName(activity, fragment));
     }
 
     /**
